The TV schedule tests only ever serve one program per weekday, so nothing shows what the screen does when a day has a fuller schedule. Whether every program of a busy day becomes a card in that day's row, whether each card opens its own program's detail, and whether a failing neighbour leaves such a row intact are all unchecked. The fake server should be able to give one chosen day several programs. The tests should then pin down all three behaviours, while every existing check keeps passing exactly as it does today.

Today `open` installs a dispatcher that reads the day digit from each request's form, records the path and form in `forms`, and either returns the chosen failure or builds a body by string concatenation. That body always holds exactly one entry in its `Program` array. The entry's `ProgramID` and `DayOfWeek` are the day, its rank is 1, it runs from 20:30:00 to 21:30:00, and its title is "Show of day" plus the day. Every row in every test therefore has at most one card. The first test asserts `row.getAdapter().size()` equals 1 and clicks card 0 of row 0. `checkOnlyDayFourEmpty` only ever reads `get(0)` of the rows that did not fail.

The gap is plain from the JSON. The server's answer is a list, and the screen presumably turns each list element into a card. Yet the list never has more than one element, so a fragment that kept only the first program, or collapsed a day's programs into one card, would pass every test here. The click path has the same blind spot. Only index 0 of a row is ever clicked, so nothing shows that card 1 or 2 carries its own `ProgramObject` rather than the first one's.

What I want is a way to tell the dispatcher that one day answers with several programs, and a test that uses it. I will keep the existing `open(int failedDay, MockResponse failure)` so both current call sites read the same. It will delegate to a wider `open` that also takes a busy day and a count. `busyDay` follows the same convention as `failedDay`: days run from 1 to 7, so 0 means no day is busy. The short form passes 0 and 1, and every current call behaves as before.

Building the body moves into a small static helper, `schedule(day, count)`. I could have kept the concatenation inline and wrapped it in a loop inside `dispatch`, but that anonymous method already holds the parsing, recording and failure logic. A separate method also lets the new test compute the expected titles from the same source through a companion `title(day, i)`, instead of retyping strings. For program index i, counted from 0, the helper gives `ProgramID` day + 10 * i and `DayOfWeek` the day. It gives `Rank` i + 1, a start of 20 + i hours and 30 minutes, an end one hour later, and a title that adds " (n)" after the first program.

Index 0 must reproduce today's single program exactly, and it does. For day 2 with count 1 the current code produces `{"dtDate":"","Date":"","Program":[{"ProgramID":2,"DayOfWeek":"2","Rank":1,"Start_time":"20:30:00","End_time":"21:30:00","Duration":"60","Program":{"ProgramID":"2","Title":"Show of day 2"}}]}`. The helper with day 2 and count 1 yields the same text: 2 + 10 * 0 is 2, 20 + 0 gives "20:30:00", 21 + 0 gives "21:30:00", and `title(2, 0)` is "Show of day 2". So the Monday click in the first test still expects "Show of day 2" and still gets it.

For day 5 with count 3, the helper gives three entries with `ProgramID` 5, 15 and 25, all with `DayOfWeek` "5", ranks 1 to 3, and slots 20:30–21:30, 21:30–22:30 and 22:30–23:30. Their titles are "Show of day 5", "Show of day 5 (2)" and "Show of day 5 (3)". The hour arithmetic is only valid while 21 + i stays at most 23, so counts up to 3 are safe. I will say so in the helper's comment rather than add wrapping logic nobody needs.

The `ProgramID` spacing matters. If every program of a day shared the day's id, a screen that de-duplicates by id would legitimately show one card, and the test would accuse it wrongly. Distinct ids and distinct titles make the three programs genuinely different.

The new test opens the screen with no failure and Thursday, day 5, busy with three programs. It walks all seven rows and asserts the header id matches `DAYS[i]`. It asserts the card count is 3 for day 5 and 1 elsewhere. It asserts every card in a row, not just the first, has `DayOfWeek` equal to that day. Then it clicks each of Thursday's three cards. For each it asserts the intent targets `RerunDetailTVActivity` and collects the unwrapped program's title.

I do not know whether the fragment orders a day's cards by `Rank`, by `Start_time`, or simply as they arrive in the array. The ranks and start times here rise together with the array index, so all three orderings happen to agree. Even so, asserting card order would pin down something the task does not ask about. So the collected titles are sorted and compared with `title(5, 0)`, `title(5, 1)` and `title(5, 2)`. Sorted naturally, "Show of day 5" comes before "Show of day 5 (2)" as its prefix, and "(2)" before "(3)". That proves the three clicks open three different details, one per program, without fixing their order. Thursday's row is found with `WEEK.indexOf("Thursday")`, which is 3, and `DAYS[3]` is 5, consistent with the loop above.

The click helper `TvSteps.click` takes a card index and returns the started intent. Clicking three times in a row should yield three intents, which probably holds since it reports the next started activity each time. I still have to check that when running the test.

The failure test gets stronger as well. Its loop now opens the screen with day 4 failing and day 5 busy with three programs. Wednesday and Thursday are neighbouring rows, so a screen that misplaced a failed day's empty list onto the next row, or cleared a row adjacent to a failure, would now be caught. After `checkOnlyDayFourEmpty` the loop asserts Thursday's row still has 3 cards, for both the 500 answer and the dropped connection.

`checkOnlyDayFourEmpty` itself only looked at `get(0)` on non-failed rows. With a busy row that would quietly skip cards 1 and 2, so it now loops over every card and checks each `DayOfWeek` against the header id. It also states with `assertTrue` that every non-failed row is non-empty. Before, an empty non-failed row surfaced only as an index exception from `get(0)`, which reads as a crash rather than a failed expectation. `assertTrue` is already imported and so far unused, so no new import is needed. Wednesday's branch stays as it is: name "Wednesday", size 0.

Nothing loosens. The first test's seven-form comparison, the header names and ids, the single-card counts and the Monday click are untouched, and the dispatcher still parses the day, records the form and honours `failedDay` the same way. The 800 ms body delay for Monday is still chosen by `day == 2` alone, so busy-day answers do not change which answer comes last. The class comment and the javadocs for `open` and the checker currently speak of a single card per row, and they are updated to describe the busy day.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV schedule screen, which sends one request per weekday and builds seven rows from
  * Monday to Sunday. A dispatcher answers each request according to the day in its form, records
- * the request and can fail one chosen day. The tests check the seven request forms, each row's
- * header and its single schedule card, the card's click, and that a failed day empties only its
- * own row. The forms list and the activity field are shared between open and the tests.
+ * the request, can fail one chosen day and can give one other chosen day several programs. The
+ * tests check the seven request forms, each row's header and its schedule cards, the cards'
+ * clicks, that a day with several programs shows all of them, and that a failed day empties only
+ * its own row. The forms list and the activity field are shared between open and the tests.
  */
 package com.valrorel.workpointtvos.uitv.schedule;
 
@@ -65,6 +66,15 @@
      * Monday, asked first, answers last, and the day failedDay answers with failure.
      */
     private ScheduleTVFragment open(int failedDay, MockResponse failure) {
+        return open(failedDay, failure, 0, 1);
+    }
+
+    /**
+     * Answers each day's request with programs named after that day (Calendar numbering): the day
+     * busyDay gets busyCount programs and every other day one. Monday, asked first, answers last,
+     * and the day failedDay answers with failure. A busyDay of 0 makes no day busy.
+     */
+    private ScheduleTVFragment open(int failedDay, MockResponse failure, int busyDay, int busyCount) {
         // The dispatcher replaces the queue of enqueued answers, so each answer depends on its
         // request's day rather than on arrival order.
         api.server.setDispatcher(new Dispatcher() {
@@ -83,13 +93,10 @@
                 }
                 // Monday, day 2, is delayed 800 ms, so its answer arrives last; the test then
                 // shows that rows are placed by day and not by the order answers arrive. Each
-                // answer holds one program whose ProgramID and DayOfWeek are the day and whose
-                // title is "Show of day" plus the day.
+                // answer holds the programs built by schedule: busyCount of them for busyDay and
+                // one for every other day.
                 return new MockResponse().setBodyDelay(day == 2 ? 800 : 0, TimeUnit.MILLISECONDS)
-                        .setBody("{\"dtDate\":\"\",\"Date\":\"\",\"Program\":[{\"ProgramID\":" + day
-                                + ",\"DayOfWeek\":\"" + day + "\",\"Rank\":1,\"Start_time\":\"20:30:00\","
-                                + "\"End_time\":\"21:30:00\",\"Duration\":\"60\",\"Program\":{\"ProgramID\":\""
-                                + day + "\",\"Title\":\"Show of day " + day + "\"}}]}");
+                        .setBody(schedule(day, day == busyDay ? busyCount : 1));
             }
         });
         activity = TvSteps.launch(ScheduleTVActivity.class, TvSteps.fromMainMenu(Menus.Schedule));
@@ -98,6 +105,33 @@
         // Seven rows, one per weekday, even before any answer is checked.
         assertEquals(7, fragment.getAdapter().size());
         return fragment;
+    }
+
+    /**
+     * Builds one day's answer holding count programs. Program i (from 0) has ProgramID
+     * day + 10 * i, DayOfWeek the day, Rank i + 1, a one-hour slot starting at 20:30 plus i hours
+     * and the title given by title. With count 1 the answer holds just the program titled
+     * "Show of day" plus the day. Counts up to 3 keep every slot within the same evening.
+     */
+    private static String schedule(int day, int count) {
+        StringBuilder programs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                programs.append(',');
+            }
+            programs.append("{\"ProgramID\":").append(day + 10 * i)
+                    .append(",\"DayOfWeek\":\"").append(day).append("\",\"Rank\":").append(i + 1)
+                    .append(",\"Start_time\":\"").append(20 + i).append(":30:00\",")
+                    .append("\"End_time\":\"").append(21 + i).append(":30:00\",\"Duration\":\"60\",")
+                    .append("\"Program\":{\"ProgramID\":\"").append(day + 10 * i)
+                    .append("\",\"Title\":\"").append(title(day, i)).append("\"}}");
+        }
+        return "{\"dtDate\":\"\",\"Date\":\"\",\"Program\":[" + programs + "]}";
+    }
+
+    /** Title of program i (from 0) in day's answer: "Show of day" plus the day, then " (n)" after the first. */
+    private static String title(int day, int i) {
+        return "Show of day " + day + (i == 0 ? "" : " (" + (i + 1) + ")");
     }
 
     @Test
@@ -131,20 +165,54 @@
         assertEquals("Show of day 2", program.getTitle());
     }
 
+    @Test
+    public void aDayWithSeveralProgramsShowsEveryOneAsACardThatOpensItsOwnDetail() {
+        // Thursday, day 5, answers with three programs; every other day keeps one.
+        ScheduleTVFragment fragment = open(0, null, 5, 3);
+
+        for (int i = 0; i < 7; i++) {
+            ListRow row = TvSteps.row(fragment, i);
+            int day = DAYS[i];
+            assertEquals(day, row.getHeaderItem().getId());
+            assertEquals(day == 5 ? 3 : 1, row.getAdapter().size());
+            for (int card = 0; card < row.getAdapter().size(); card++) {
+                assertEquals(String.valueOf(day), ((Schedule) row.getAdapter().get(card)).getDayOfWeek());
+            }
+        }
+
+        // Cards may be ordered by rank, start time or arrival, so the titles are compared as a
+        // sorted list: clicking each of Thursday's cards must open the detail of a different one of
+        // its three programs.
+        ListRow thursday = TvSteps.row(fragment, WEEK.indexOf("Thursday"));
+        List<String> opened = new ArrayList<>();
+        for (int card = 0; card < 3; card++) {
+            Intent detail = TvSteps.click(activity, fragment.getOnItemViewClickedListener(), thursday, card);
+            assertEquals(RerunDetailTVActivity.class.getName(), detail.getComponent().getClassName());
+            ProgramObject program = Parcels.unwrap((Parcelable) detail.getParcelableExtra("ProgramObject"));
+            opened.add(program.getTitle());
+        }
+        opened.sort(null);
+        assertEquals(Arrays.asList(title(5, 0), title(5, 1), title(5, 2)), opened);
+    }
+
     // A 500 answer and a dropped connection alike.
     @Test
     public void aFailedDayRequestLeavesOnlyThatDaysRowEmpty() {
         // Runs the whole screen twice, once for a 500 status and once for a connection dropped
-        // after the request, with day 4 failing each time.
+        // after the request, with day 4 failing each time. Its neighbour Thursday, day 5, answers
+        // with three programs, which must all survive the failure next to them.
         for (MockResponse failure : Arrays.asList(new MockResponse().setResponseCode(500),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))) {
-            checkOnlyDayFourEmpty(open(4, failure));
+            ScheduleTVFragment fragment = open(4, failure, 5, 3);
+            checkOnlyDayFourEmpty(fragment);
+            assertEquals(3, TvSteps.row(fragment, WEEK.indexOf("Thursday")).getAdapter().size());
         }
     }
 
     /**
      * Finds the failed row by its header id 4 rather than by position. Day 4 must be Wednesday and
-     * empty, and every other row must hold a card whose DayOfWeek equals its header id.
+     * empty, and every other row must hold at least one card, each with a DayOfWeek equal to its
+     * header id.
      */
     private void checkOnlyDayFourEmpty(ScheduleTVFragment fragment) {
         for (int i = 0; i < 7; i++) {
@@ -153,8 +221,11 @@
                 assertEquals("Wednesday", row.getHeaderItem().getName());
                 assertEquals(0, row.getAdapter().size());
             } else {
-                assertEquals(String.valueOf(row.getHeaderItem().getId()),
-                        ((Schedule) row.getAdapter().get(0)).getDayOfWeek());
+                assertTrue(row.getAdapter().size() > 0);
+                for (int card = 0; card < row.getAdapter().size(); card++) {
+                    assertEquals(String.valueOf(row.getHeaderItem().getId()),
+                            ((Schedule) row.getAdapter().get(card)).getDayOfWeek());
+                }
             }
         }
     }
